Every downloaded image is cached to disk as JPEG at quality 100, with no way to choose otherwise. Images with transparency lose their alpha channel in the cached copy, and apps that want smaller cache files cannot lower the quality. A loader should let callers pick the compression format and quality for cached files through a `setCacheFormat` call. JPEG at 100 stays the default, so current callers see no change.

When no file exists at `image_path`, `loadBitmap` downloads the bitmap on the executor and turns it into bytes with `getBytesbyBmp`. That method always calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)`. The cached file is therefore always a full-quality JPEG. The comment there already admits that transparency is lost. The callback gets the original in-memory bitmap, so the first display looks right. A later call for the same path reads the file back and gets an image with the alpha flattened. The cache quietly changes what the user sees depending on whether the image was fresh or cached. Quality is also fixed at 100, which makes the cache files as large as JPEG allows.

I want a per-loader setting for the format and quality used when writing the cache. The read path decodes with `BitmapFactory.decodeByteArray`, which recognises the format from the bytes, so nothing on the read side has to change. I keep the default at JPEG and 100. That way, existing cache directories and existing callers behave exactly as before, and a caller who passes a path ending in ".jpg" still gets JPEG bytes unless it opts in.

The compress call could take extra arguments passed through `loadBitmap`. I prefer state on the loader, for three reasons. It keeps the `loadBitmap` signature that callers already use unchanged. It avoids adding overloads. A format choice is also normally a property of the cache as a whole, not of a single request. The two fields are written by the caller's thread and read on the pool threads, so I make them volatile. One consequence is that a download already in flight uses whatever setting is current when it reaches `compress`. I accept this: the setting is meant to be chosen once, right after construction.

The setter checks its input. A null format throws `IllegalArgumentException`, and so does a quality outside 0 to 100. In both cases the previous values stay in place. Without the check, a bad value would only fail later, inside a background task. There it would surface as a null callback, and it would look like a network failure.

Here are some examples. With no setting, a downloaded PNG icon still compresses as JPEG at 100, and the cached file has no alpha. After `setCacheFormat(Bitmap.CompressFormat.PNG, 100)`, the same download is written as PNG bytes, and a later cached read decodes with transparency intact. After `setCacheFormat(Bitmap.CompressFormat.JPEG, 101)`, the call throws, and downloads keep using JPEG at 100. A null result from `geturlbmp` still throws at `compress` and still yields the null callback, as the existing comment in the task body says.

I also update the header comment, which says files are written as JPEG, and the comment above `compress`. A test should check three things: that the default output decodes as before, that PNG output round-trips through the cached path, and that out-of-range quality is rejected without changing the setting.

@@ -1,7 +1,8 @@
 /*
  * Returns a bitmap for a local path. If the file exists, it is read and decoded directly.
- * Otherwise the image is downloaded from the URL on a two-thread pool, written as JPEG to that
- * path, and handed to the callback on the thread that built this object. A cached file gives a
+ * Otherwise the image is downloaded from the URL on a two-thread pool, written as JPEG (or the
+ * format set by setCacheFormat) to that path, and handed to the callback on the thread that built
+ * this object. A cached file gives a
  * direct return and no callback; a download gives a null return and a later callback, which gets
  * null on failure. Progress messages during the download go to the handler passed in, through
  * GetUrlPicture.
@@ -47,6 +48,24 @@
 	private File file;
 
 	private GetUrlPicture gup = new GetUrlPicture();
+
+	/**
+	 * Format and quality used when a downloaded bitmap is written to its file. JPEG at 100 by
+	 * default; PNG keeps transparency and ignores the quality.
+	 */
+	private volatile Bitmap.CompressFormat cacheFormat = Bitmap.CompressFormat.JPEG;
+	private volatile int cacheQuality = 100;
+
+	public void setCacheFormat(Bitmap.CompressFormat format, int quality) {
+		if (format == null) {
+			throw new IllegalArgumentException("format must not be null");
+		}
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+		}
+		cacheFormat = format;
+		cacheQuality = quality;
+	}
 
 	public Bitmap loadBitmap(final String image_path, final String imageUrl,
 			final Handler handler, final ImageCallback callback) {
@@ -112,9 +131,9 @@
 
 	private byte[] getBytesbyBmp(Bitmap bitmap) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// Quality 100 JPEG; JPEG has no alpha channel, so any transparency is lost in the cached
-		// file.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+		// Compressed with the configured format and quality; JPEG, the default, has no alpha
+		// channel, so any transparency is lost in the cached file unless PNG is set.
+		bitmap.compress(cacheFormat, cacheQuality, baos);
 		return baos.toByteArray();
 	}
 
